If the weekly steps screen is opened or used without a connection, the bar about the missing internet goes away once the device is back online, but nothing else happens. The therapy plan request and the wearables setup run only when the screen is created, so whatever failed during the outage stays missing until the user leaves and comes back.

When the connection returns after an outage seen on this screen, the plan should be requested again and the wearables row brought up to date. Opening the screen while online must not cause extra requests, and the bar should behave as it does now.

The screen starts its loading in onCreate: it calls performTherapyPlanRequest on the therapy plan view model and, a little later, initConnector on the wearables view model. Both are called once per creation. The connectivity observer knows when the device goes offline and when it comes back, but it uses that only for the bar: UNAVAILABLE shows one through r0_2.y, AVAILABLE dismisses whatever noInternetSnackbar holds. So the one piece of code that learns of the recovery does nothing about the requests that were probably lost in the meantime.

The wearables side has the same gap in a subtler form. The hasAccessToken observer refreshes when it is told true. If that happens just before or during an outage, the refresh likely fails, and the observer has no reason to fire again when the network returns. If the outage comes earlier, initConnector itself may never get far enough for a token to appear. These are two different states, and recovery has to treat them separately: with a token, refresh is the right call; without one, the setup has to start over, and the existing observer then does the refresh when the token arrives.

The obvious shortcut is to reload on every AVAILABLE. I don't want that, because a normal opening on a working network probably delivers AVAILABLE straight after onCreate, and the plan would then be requested twice for no reason. The reload has to depend on this screen having seen UNAVAILABLE first. I could read that from noInternetSnackbar being non-null, but the AVAILABLE branch dismisses the bar without clearing the property, so it would still look offline at the next AVAILABLE. It is also a public property, and I would rather not change what it holds. A small private flag says what I mean and is cleared as soon as it is used.

Take a user who opens the screen in a lift: the observer gets UNAVAILABLE, then AVAILABLE. Today the plan is requested once, in onCreate, and the second status only dismisses the bar. With the flag, UNAVAILABLE sets it to true, AVAILABLE dismisses the bar, resets it to false and asks for the plan a second time; if hasAccessToken holds true, refresh runs as well, otherwise initConnector does. For a user who is online throughout, the only status is AVAILABLE, the flag is still false, and the plan is requested once, exactly as today.

Repeated statuses need a thought. Two UNAVAILABLE in a row leave the flag true and lead to one reload later; two AVAILABLE in a row after an outage also give one reload, because the first resets the flag. A connection that really drops and returns several times reloads once per return, which seems fair. Any other status still falls to the else branch and does nothing.

The flag does not need to be saved across recreation. A new instance issues its own requests in onCreate, and if the device is still offline the observer should be handed UNAVAILABLE again and set the flag afresh. The same recreation path suggests that calling performTherapyPlanRequest and initConnector more than once on these view models is already tolerated, since they probably outlive a rotation. I still want to check that initConnector copes with being called while an earlier attempt is pending.

The view model getter stays as it is, since other code calls refresh through it when a token arrives, and the close handling also reaches the activity through its public viewModel property. I leave StepsWeeklyViewModel out of the reload: whether the step rows fetch anything themselves still has to be checked, and I don't want to guess at a call for it.

A test should pin down the sequences: AVAILABLE alone gives one plan request; UNAVAILABLE then AVAILABLE gives two; a further AVAILABLE adds none. It should also check both wearables cases, refresh when the token is true and initConnector when it is false or null, and that the bar is dismissed in each.

@@ -30,10 +30,17 @@
     /** The "no internet" bar shown while offline. */
     var noInternetSnackbar: BaseTransientBottomBar<*>? = null
 
+    /**
+     * Whether the connection was lost since the last load, so that its requests may have failed.
+     * Not saved: a recreated screen loads anew anyway.
+     */
+    private var lostConnection = false
+
     fun getViewModel(): ZaltaLiaViewModel = zaltaLiaViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Asked for again after an outage, see reloadAfterOutage.
         therapyPlanViewModel.performTherapyPlanRequest()
 
         // Back closes the screen (UiEventCallback kind 10).
@@ -53,15 +60,41 @@
         }
         zaltaLiaViewModel.hasAccessToken.observe(this) { if (it == true) getViewModel().refresh() }
         zaltaLiaViewModel.initConnector()
-        // Offline shows a bar until back online (ResultCallback's WeeklyStepsActivity case).
+        // Offline shows a bar until back online (ResultCallback's WeeklyStepsActivity case);
+        // back online also reloads what the outage may have cost.
         get<ConnectivityLiveData>().observe(this) { connection ->
             when (connection.status) {
-                ConnectivityStatus.AVAILABLE -> noInternetSnackbar?.dismiss()
-                ConnectivityStatus.UNAVAILABLE -> noInternetSnackbar = r0_2.y(findViewById<View>(android.R.id.content)!!)
+                ConnectivityStatus.AVAILABLE -> handleConnectionBack()
+                ConnectivityStatus.UNAVAILABLE -> handleConnectionLost()
                 else -> Unit
             }
         }
 
         setContent { ContentContainer { StepsScreen.Content() } }
     }
+
+    /** Shows the "no internet" bar and remembers the outage. */
+    private fun handleConnectionLost() {
+        lostConnection = true
+        noInternetSnackbar = r0_2.y(findViewById<View>(android.R.id.content)!!)
+    }
+
+    /** Takes the bar away and, only after an outage, loads again. */
+    private fun handleConnectionBack() {
+        noInternetSnackbar?.dismiss()
+        if (!lostConnection) return
+        lostConnection = false
+        reloadAfterOutage()
+    }
+
+    /** Asks again for the therapy plan and the wearables' sources. */
+    private fun reloadAfterOutage() {
+        therapyPlanViewModel.performTherapyPlanRequest()
+        if (zaltaLiaViewModel.hasAccessToken.value == true) {
+            getViewModel().refresh()
+        } else {
+            // No token yet: start over, the token's observer then reloads the sources.
+            zaltaLiaViewModel.initConnector()
+        }
+    }
 }
